The check for events tracked before init completion depends on the order of the event list, although each event carries a timestamp. An event stamped after completion is reported if it is listed first, and the same list can give a different answer on the next run. An event name can also be reported with properties from an occurrence that was not its earliest.

Judge events purely by time. The earliest known completion is the cutoff, even if a later run brings it. Each reported name shows its earliest occurrence's properties. With no known completion, everything tracked is still reported.

The evaluator answers one question: which tracked events happened before the SDK finished initializing. At present `evaluate` goes through the list once and does two things in the same pass. It sets `initCompletedTimestamp` when it meets an `InitCompletedEvent`, and it judges each `EventTrackedEvent` against whatever that field holds at that moment. While the field is still null, every tracked event is a violation, whatever its timestamp says. The comment in that branch states this openly, so the position in the list decides the result as much as the time does.

Because the field outlives the call, this also makes the result unstable. Take a fresh instance and a list with an event named a at 20, followed by a completion at 10. On the first run the field is null when a is met, so a is flagged, and only then does the cutoff become 10. If the same instance evaluates the same list again, the cutoff is already 10, the comparison 20 < 10 is false, and the result is null. The warning goes away although nothing about the events has changed. With the cutoff settled before any event is judged, both runs compare 20 with 10 and both return null, which is correct because the event did come after completion.

The choice of cutoff has the same weakness. The field takes the first completion in list order and never moves. With completions at 50 and then 40, and a tracked event at 45, the present code compares 45 with 50 and reports it, although the SDK had already completed at 40. If the check is to judge by time, the cutoff has to be the earliest completion, not the first one listed. With 40 as the cutoff, the event at 45 is no longer reported.

The third symptom is in the grouping. When a second occurrence of a name arrives, `copy` updates `count` and `firstSeen` but leaves `properties` alone. With no completion, an event a at 10 followed by an a at 5 gives a count of 2 and a `firstSeen` of 5, yet the properties are those of the event at 10. The evidence row is then placed by one occurrence and described by another. I want `firstSeen` and `properties` to come from the same event, so this input should keep its count and its 5 but carry the properties of the event at 5.

My approach is to compute the cutoff first and then classify. The cutoff is the minimum of all completion timestamps in the list and the value already held on the instance, if there is one, and the result is stored back in the field. After that, the tracked events are filtered against the cutoff, grouped by name, and turned into one `Violation` per name from the earliest member of each group. Sorting the whole list by timestamp and keeping the single pass looks like a smaller step, but it is not enough. A tracked event and a completion with equal timestamps would still be judged by which one comes first, and a cutoff remembered from an earlier run would still win over an earlier completion in the new list.

I considered making the cutoff a local value and dropping the field, which would make `evaluate` a pure function of its argument. I am keeping the field because a later run may receive a list that no longer holds the completion, and without the remembered value every tracked event in that list would be flagged. Whether lists are really trimmed between runs still has to be checked in the calling code, but keeping the value is the safe choice. What changes is that the field may now move, and only to an earlier time, so its comment has to say so.

Some details should stay exactly as they are. The comparison remains a strict less-than, so an event with the same timestamp as the cutoff is not a violation. With no completion known, the cutoff is null and every tracked event is reported. `groupBy` keeps names in the order in which they are first met, and `sortedBy` is stable, so names with equal `firstSeen` values keep their relative order in the evidence. Within a group, the same stability means that two occurrences with equal timestamps resolve to the one listed first.

The effect on callers is small. `HealthCheckAnalyzerFactory` builds the evaluator with no arguments, and that still works because the constructor does not change. The issue keeps its severity and title. The grouped result becomes a list instead of a map, so the evidence expression sorts it directly, and the early return on an empty result reads the same.

Tests should pin the cases where order used to matter. An event at 20 listed before a completion at 10 should give null on two consecutive runs of one instance. Completions at 50 and 40 with an event at 45 should give null, and an event at 40 in that list should also give null, while one at 39 should be reported. A run with a completion at 10, followed by a run that holds only an event at 20, should give null both times, which proves that the cutoff is remembered. Finally, an a at 10 and an a at 5 with different properties and no completion should give one evidence row with a count of 2 and the properties of the event at 5.

@@ -1,6 +1,6 @@
 /*
- * Scans health-check events in list order and reports tracked events that came before the SDK's
- * init completion. An InitCompletedEvent sets a cutoff timestamp held on the instance, and each
+ * Scans health-check events and reports tracked events that came before the SDK's init completion.
+ * The earliest InitCompletedEvent timestamp is the cutoff, which is held on the instance, and each
  * EventTrackedEvent is checked against it. Offending events are grouped by name into Violation
  * records. If any group exists, evaluate builds one WARNING issue whose evidence rows are ordered
  * by first occurrence.
@@ -20,45 +20,33 @@
 
     /**
      * One entry per offending event name: how often it was seen, its earliest timestamp, and the
-     * properties of the first occurrence, which copy never replaces.
+     * properties of the occurrence with that timestamp.
      */
     data class Violation(val name: String, val count: Int, val firstSeen: Long, val properties: Map<String, Any>?)
 
     /**
-     * This is kept across evaluate calls and assigned only once. After the first completion this
-     * instance sees, every later run compares against that same cutoff, and repeated
-     * InitCompletedEvents do not move it.
+     * The earliest completion this instance has seen. It is kept across evaluate calls, so a later
+     * run whose events hold no completion still has a cutoff. Repeated InitCompletedEvents move it
+     * only when they carry an earlier timestamp.
      */
     private var initCompletedTimestamp: Long? = null
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        val violations = mutableMapOf<String, Violation>()
+        // Settle the cutoff before judging any event, so that list order does not decide the result
+        val completions = events.filterIsInstance<InitCompletedEvent>().map { it.timestamp }
+        val cutoff = (completions + listOfNotNull(initCompletedTimestamp)).minOrNull()
+        initCompletedTimestamp = cutoff
 
-        events.forEach { event ->
-            when (event) {
-                is InitCompletedEvent -> {
-                    if (initCompletedTimestamp == null) {
-                        initCompletedTimestamp = event.timestamp
-                    }
-                }
-                is EventTrackedEvent -> {
-                    // Flag the event if init has not completed yet or the event happened before it
-                    val initTimestamp = initCompletedTimestamp
-                    // A tracked event met before any InitCompletedEvent in list order is flagged
-                    // even if its timestamp is later. For example, events named a at 10 and then
-                    // 5, with no completion, give count 2 and firstSeen 5.
-                    if (initTimestamp == null || event.timestamp < initTimestamp) {
-                        violations[event.name] = violations[event.name]?.let {
-                            it.copy(
-                                count = it.count + 1,
-                                firstSeen = minOf(it.firstSeen, event.timestamp),
-                            )
-                        } ?: Violation(event.name, 1, event.timestamp, event.properties)
-                    }
-                }
-                else -> Unit
+        // Without a known completion every tracked event is flagged. For example, events named a
+        // at 10 and then 5 give count 2, firstSeen 5 and the properties of the event at 5.
+        val violations = events.filterIsInstance<EventTrackedEvent>()
+            .filter { cutoff == null || it.timestamp < cutoff }
+            .groupBy { it.name }
+            .map { (name, occurrences) ->
+                // The sort is stable: on equal timestamps the event listed first is taken
+                val earliest = occurrences.sortedBy { it.timestamp }.first()
+                Violation(name, occurrences.size, earliest.timestamp, earliest.properties)
             }
-        }
 
         if (violations.isEmpty()) return null
 
@@ -67,7 +55,7 @@
             severity = HealthCheckIssueSeverity.WARNING,
             title = "Event Tracked Before Initialization",
             description = "Avoid tracking events before the SDK is fully initialized. Wait for init completion to ensure events are correctly attributed.",
-            evidence = violations.values.sortedBy { it.firstSeen }.map {
+            evidence = violations.sortedBy { it.firstSeen }.map {
                 HealthCheckIssueEvidence(
                     it.count,
                     buildMap {
